On the purchase result page, only the small button in each bundle card opens the offer; tapping the rest of the card does nothing. Let a tap anywhere on the card open the same offer and count as a click, while subtitle tips keep working.

Today the jump and the click statistic hang on `buttonView` alone. The title, the background and the subtitle of a card without tips look like parts of one offer, yet a tap on them leads nowhere. For a card at position 1, a tap on the button calls `CashierUtils.jump` with that entry's type and param and then `sendClick` with position 1, while a tap beside the button does neither. Afterwards both taps give the same jump and the same statistic.

I build one listener and give it to both `buttonView` and `rootLayout`. A second listener written just for the card would repeat the jump and statistic calls, and the two could drift apart. Moving the listener from the button to the card would depend on the button passing its taps upward, so I keep the button's own. If the button sits inside the root layout, as it probably does, it consumes its own taps, so one tap still reports one click.

The subtitle needs care. Where there are no tips, the code passes null to `subtitleView.setOnClickListener` so that a recycled cell opens no dialog. On Android that call still marks the view as clickable, so the subtitle would swallow the tap and leave a dead strip in the card. I therefore switch clickability off after clearing the listener. This is safe for recycling, because setting a real listener on a later bind makes the view clickable again, and a subtitle with tips goes on handling its own tap.

The visible effect on reporting is that click counts can rise, since card taps are sent with the same arguments as button taps and cannot be told apart from them. I accept that, because both express the same intent. A test should pin down one jump and one click per tap on the button and on the card, a tap on a subtitle without tips reaching the card, and a cell rebound from tips to no tips doing the same. The header comment also has to mention the card.

@@ -4,8 +4,8 @@
  * count is captured when each holder is created and then drives the layout: button side margins,
  * subtitle line count, and whether the gift image shows and how the title line is aligned. Each
  * bind fills the texts and attaches a tip dialog to the subtitle when tips are present. It also
- * attaches a jump-plus-click-statistic to the button and sends a show statistic carrying the
- * position and the VIP type.
+ * attaches one jump-plus-click-statistic to both the button and the whole card, and sends a show
+ * statistic carrying the position and the VIP type.
  */
 package com.iqiyi.vipcashier.adapter;
 
@@ -196,6 +196,9 @@
                     // Clears any listener left from an earlier bind with tips, so a recycled cell
                     // without tips opens no dialog.
                     subtitleView.setOnClickListener(null);
+                    // Setting even a null listener marks the view clickable, which would swallow
+                    // the tap; switching that off lets the tap reach the card.
+                    subtitleView.setClickable(false);
                 }
                 // Three or more items reserve two subtitle lines; fewer reserve one.
                 if (itemCount >= 3) {
@@ -206,7 +209,9 @@
 
                 buttonView.setText(privilegeInfo.resultPageButtonText);
                 ViewStyleUtils.setBackground(buttonView, 0xFFF7E1C1, 0xFFE8B673, 4);
-                buttonView.setOnClickListener(new View.OnClickListener() {
+                // Shared by the button and the card, so a tap on either opens the same target and
+                // sends the same click statistic.
+                View.OnClickListener jumpListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The position used for the click statistic is the one captured at bind
@@ -214,7 +219,9 @@
                         CashierUtils.jump(view.getContext(), privilegeInfo.resultPageButtonParamType, privilegeInfo.resultPageButtonParam);
                         CashierStatistics.sendClick(privilegeInfo.statisticsNo, vipType, position);
                     }
-                });
+                };
+                buttonView.setOnClickListener(jumpListener);
+                rootLayout.setOnClickListener(jumpListener);
 
                 // A single item shows the gift image and aligns the title line to the parent's
                 // left with a 45dp margin. Otherwise the gift image is gone and the RIGHT_OF rule
